The score slider only keeps its choice to itself. A touch stores a raw position, and the popup snaps to 5分, 10分 or 20分 during drawing. A screen using the slider has no number to read and no way to learn that the teacher picked a different score. It also cannot open the slider on a score other than 10分 without working out pixel offsets itself. The slider should report the selected score as a number, tell an interested party when it moves to a different stop, and let code preselect a stop by score.

Today the slider's whole notion of a selection lives in two fields. On ACTION_DOWN, onTouchEvent stores `imgX = (int) eventX - imgWidth / 2`. In drawImage the stop spacing is `w = (mWidth - imgWidth) / 2`, and three branches snap imgX to 0, w or 2w while setting `text` to "5分", "10分" or "20分". Nothing outside the view learns about this. `getText()` returns the label string, so a caller could poll it and parse the digits off a Chinese label. But it would have to know when to poll, and drawing is the only place the value changes.

Setting a position from outside is just as awkward. `setImgX` exists, but it takes pixels. A caller that wants to open on 20分 would need imgWidth, which is only read from the popup bitmap inside onDraw, and mWidth. Before the first draw imgWidth is 0, so any offset worked out from the current fields is wrong. On top of that, the `firstLoader` block in drawImage overwrites imgX with w on the first draw, so a pixel value set early is lost anyway.

I want three things: a numeric score the view owns, a callback when that score changes, and a way to ask for a stop by score instead of by pixel. The existing tests build the view and check that it snaps to "5分", "10分" and "20分". Those labels, the snap bounds and the first-draw behaviour all have to stay exactly as they are.

For the numeric value I add an int `score` field that starts at 10. That matches the initial `text` of "10分" and the middle stop the first draw forces. Each of the three snap branches assigns 5, 10 or 20 next to the `text` assignment it already makes, so the two never disagree after a draw. `getScore()` returns the field. Before the first draw it returns 10, which is also what the slider will show.

For the notification I add a small nested `OnScoreChangeListener` interface with a single `onScoreChanged(LineViewStudent view, int score, String label)` method, plus a setter and a getter for it. The notification fires where the snap happens. drawImage saves `score` before the branches and compares afterwards; if the value differs and a listener is set, it calls the listener. I compare the int rather than `text` on purpose. `setText` is public, and a caller who changes the label text would otherwise trigger a spurious callback on the next draw, even though the stop never moved.

Firing from the draw path is not ideal, but it is where the view already decides the stop. Moving the snap into onTouchEvent would mean duplicating the three-branch logic, or reworking drawing that the tests depend on. Because drawImage ends with `invalidate()` and keeps redrawing, the comparison runs on every frame. It only reports when the stop actually changes, so the steady redraw produces no repeated callbacks.

For preselection I add `setScore(int)`. It does not compute imgX directly, because w is unknown until imgWidth has been read in onDraw. Instead it records a stop index in `pendingStop`: 0 for 5, 1 for 10, 2 for 20. It then calls `invalidate()`. Any other value returns without doing anything. That matches the view's quiet style, since nothing else in it throws. In drawImage, right after the `firstLoader` block, a pending index is turned into `imgX = w * pendingStop` and cleared. The ordering matters. If setScore is called before the first draw, the firstLoader block first puts imgX on w, then the pending request moves it, so the request survives the first-draw default. After that, the ordinary snap branches see an exact stop position and leave it where it is.

A touch has to win over a stale request. If someone calls setScore and the user touches before the next frame, the pending index would otherwise drag the popup back. So ACTION_DOWN clears `pendingStop` to -1 alongside the existing imgX, wzX and hX assignments.

Take mWidth 244 and imgWidth 44 as an example, so w is 100. A touch at x = 180 gives imgX 158. Under the present code that is at least 150, so the popup snaps to 200 and shows "20分", and nobody is told. With the new lines the same snap happens, score goes from 10 to 20, and the listener receives (20, "20分") once; later frames compare 20 to 20 and stay silent. A second touch at x = 175 gives imgX 153, which snaps to 20 again, and no callback fires. A touch at x = 30 gives imgX 8, which is below 50, so the popup snaps to 0, score becomes 5, and the listener hears (5, "5分").

Calling `setScore(20)` before the view has drawn leaves pendingStop at 2. On the first draw firstLoader sets imgX to 100, the pending request turns that into 200, and the branches keep 200 with "20分". Score moves from 10 to 20, so the listener fires on that first frame. That is consistent with "each snap that lands on a different stop". `setScore(10)` before the first draw changes nothing visible and fires nothing. `setScore(7)` is ignored.

A listener might call setScore from inside its callback. That only sets a field and invalidates, and the request is applied on the next frame, where the comparison runs again. No recursion inside the draw can happen.

The class header comment describes what touches and onDraw do, so I extend it to mention setScore and the listener. I also widen the comment above the firstLoader block, which claims later draws keep whatever the touch or setImgX left; with setScore that is no longer the whole story. The comment on the trailing `invalidate()` stays true as written for touches.

Nothing existing changes shape. The constructors, every getter and setter, the labels, the snap bounds and the initial "10分" all stay as they are. Both existing test usages keep compiling and seeing the same labels.

A test should pin down the following. No callback on the first draw of a fresh view. Exactly one callback with (20, "20分") after a touch that lands in the right third and a couple of frames. No callback for a second touch that snaps to the same stop. `setScore(5)` before the first draw ends up showing "5分" and reporting 5 from `getScore()`. A touch after a setScore, but before the next draw, overrides the request. An unsupported value such as 15 leaves both the position and the score untouched.

@@ -2,7 +2,9 @@
  * Draws a three-stop score slider labelled 5分, 10分 and 20分 within a fixed 122 dp width, with a
  * two-colour line and the end scores underneath. Touches store a raw x position. On each onDraw,
  * drawImage puts the popup on the middle stop the first time, then snaps the stored position to
- * the closest stop and picks the label. After that the line and end texts are drawn.
+ * the closest stop and picks the label. After that the line and end texts are drawn. setScore asks
+ * for a stop on the next draw, and a listener set with setOnScoreChangeListener hears each snap
+ * that lands on a different stop than before.
  */
 package net.dormelio.teacherspace.view;
 
@@ -49,6 +51,30 @@
     private int mWidth;
     private int mHeight;//线条粗细
     private boolean firstLoader;
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after a draw snaps the popup to a different stop than before.
+         *
+         * @param view  the slider
+         * @param score 5, 10 or 20
+         * @param label the label now shown in the popup
+         */
+        void onScoreChanged(LineViewStudent view, int score, String label);
+    }
+
+    /**
+     * Score of the stop the popup was last snapped to; starts at 10 to match the first draw.
+     */
+    private int score = 10;
+    /**
+     * Stop index 0, 1 or 2 asked for by setScore and applied on the next draw; -1 when none.
+     */
+    private int pendingStop = -1;
+    private OnScoreChangeListener onScoreChangeListener;
     public LineViewStudent(Context context) {
         super(context);
         init(context, null);
@@ -127,6 +153,8 @@
                 imgX = (int) eventX - imgWidth / 2;
                 wzX = (int) eventX;
                 hX = (int) eventX;
+                // A touch replaces any stop still waiting from setScore.
+                pendingStop = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -147,23 +175,36 @@
         // For example, mWidth 244 and imgWidth 44 give w = 100. Popup edges below 50 snap to 0, from
         // 50 to 149 snap to 100, and all others snap to 200.
         int w = (mWidth - imgWidth) / 2;
-        // Runs once so the slider opens on 10分; later draws keep whatever position the touch or
-        // setImgX left.
+        // Runs once so the slider opens on 10分; later draws keep whatever position the touch,
+        // setImgX or setScore left.
         if (!firstLoader) {
             imgX = w;
             firstLoader=true;
         }
+        // A stop asked for by setScore is placed here, where w is known, even on the first draw.
+        if (pendingStop >= 0) {
+            imgX = w * pendingStop;
+            pendingStop = -1;
+        }
+        int previousScore = score;
         // A touch left of imgWidth/2 gives a negative imgX, which also falls into this first
         // branch.
         if (getImgX() < w / 2) {
             text = "5分";
+            score = 5;
             setImgX(0);
         } else if (getImgX() >= (w / 2) && getImgX() < (w / 2 + w)) {
             text = "10分";
+            score = 10;
             setImgX(w);
         } else {
             text = "20分";
+            score = 20;
             setImgX(w * 2);
+        }
+        // Only a move to another stop is reported, so the steady redraw stays silent.
+        if (score != previousScore && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score, text);
         }
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_tanchukuang2);
         //画弹框
@@ -237,6 +278,45 @@
         this.text = text;
     }
 
+    /**
+     * 当前分数
+     *
+     * @return 5, 10 or 20, the score of the stop the popup was last snapped to
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Moves the popup to the stop for the given score on the next draw.
+     *
+     * @param score 5, 10 or 20; other values are ignored
+     */
+    public void setScore(int score) {
+        switch (score) {
+            case 5:
+                pendingStop = 0;
+                break;
+            case 10:
+                pendingStop = 1;
+                break;
+            case 20:
+                pendingStop = 2;
+                break;
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
     public int getpX() {
         return pX;
     }
